The approval tests only read the weeks they expect to change, plus one bystander. An approval or return that also touched some other sheet on the backend would pass unnoticed. Approving is tried with a single picked week only, returning with everything selected only, and nothing checks what Select all covers while a user filter is on.

Please make these tests prove that an update reaches exactly the selected weeks and no other sheet. They should also cover approving all weeks, approving all under a user filter, and returning just one week. Approving the wrong timesheet is the costliest mistake this screen can make.

The approval case selects user 2's week, approves it, and then reads two statuses: `status(2, 1)` must be `Approved` and `status(3, 2)` must be `Submitted`. The comment above those assertions says that only the selected week changes. That claim is wider than the check, because two named sheets are read and any other sheet the backend holds is never looked at.

A concrete failure shows the gap. Suppose approving user 2's week also turned an older sheet of the same user to `Approved`, for instance because the update went by user and not by sheet. Under the present lines `status(2, 1)` gives `Approved` and `status(3, 2)` gives `Submitted`, so both assertions pass. The success dialog and the reloaded list probably look right as well, since a sheet that was not awaiting approval would not be missed there.

The return case has a similar hole. Its loop ends by checking the status and the note of the sheets it expects to be returned, and then the test moves on to the empty list. Select all picks both submitted weeks, so no submitted week is left over to act as a bystander. If the return reached a third sheet, nothing in those lines would notice.

The second half of the need is about which selections are tried. Approving goes through one tapped row, while returning goes through Select all. The two opposite combinations are just as ordinary for an approver: approving everything at once, and sending back one week while another waits. I want both, because the selection and the action have to work together whichever way they are paired.

The combination I care about most is Select all with a user filter on. An approver who narrows the list to one user and selects all means the rows on the screen. If the selection were taken from a wider set of weeks, somebody else's timesheet would be approved without ever being displayed. That is worth its own test.

For the wider check I compare complete pictures of the backend. `statuses()` reads every sheet's status into a map keyed by sheet id, under the same lock that `status` takes. A test stores that map as `before`, runs its action, and expects `before` with only the selected ids replaced. In the example above, the actual map has one more `Approved` entry than the expected map, so the assertion fails, and its message shows both maps.

The alternative that the code itself suggests is more `status(user, weeksAgo)` calls, one for each sheet that must not move. I decide against it because each test would have to know the complete seed data, and a sheet added to that data later would silently go unchecked. The map picks up whatever the backend holds. It also catches a sheet that disappears or appears during the action, because the two sets of keys would then differ.

The expected maps need sheet ids, so a small `sheetId` helper sits next to `status` and takes the same user id and weeks back. The tests therefore keep naming weeks the way they already do. Both helpers leave their return types to inference, as `status` does. `statuses()` relies on `sheets` being an ordinary collection of sheets, which is probably so but is something the compiler still has to confirm.

Timing matters in two places. The `before` map has to be taken after `open()` and before the first action, so that it describes the state the update starts from. The second reading has to come after `Host.settle()`, as the existing status reads do, otherwise it could miss what the requests leave behind. The ids can be looked up at the end, because the existing assertions already find the same sheets by user and weeks back after an update.

In the filtered test I first pin the precondition: with user 3 chosen, the list has one row and it belongs to user 3. Without that, a filter that did nothing would look like a fault in the selection. After Select all and Approve, `status(2, 1)` must still be `Submitted`, and the whole map may differ from `before` only in user 3's week. I say nothing about the list afterwards, because whether the filter survives the reload is a separate question from which weeks are approved.

The test that returns one week also has to look at notes, because a return carries text as well as a status. A note attached to the wrong sheet would not show up in a map of statuses. I therefore keep the comments on user 3's week from before the action and require the same comments afterwards, while user 2's week must have the new text as its latest note. The list should then hold one row, user 3's. In the test that approves everything, the list should be empty and `rlEmptyContainer` visible, just as the return case expects when nothing is left to approve.

I keep every existing assertion, including the two single status reads in the approval case. They name the week that went wrong directly, which is easier to read than a difference between two maps, and the map comparison adds what they leave out. I also leave the success text out of the test that approves both weeks, since the message I know of speaks of one timesheet and I do not want to guess its wording for several. If one of the new cases fails on its first run, the filtered one is the likeliest, and that would be a finding about the screen, not a reason to weaken the check.

@@ -38,6 +38,15 @@
      */
     private fun status(user: Int, weeksAgo: Long) = synchronized(backend.state()) { backend.state().sheet(user, weeksAgo).status }
 
+    /** A sheet's id by user id and weeks back, to name the sheet in what [statuses] returns. */
+    private fun sheetId(user: Int, weeksAgo: Long) = synchronized(backend.state()) { backend.state().sheet(user, weeksAgo).id }
+
+    /**
+     * The status of every sheet the backend holds, by sheet id. Taken before and after an action,
+     * it shows whether any week changed that was not selected.
+     */
+    private fun statuses() = synchronized(backend.state()) { backend.state().sheets.associate { it.id to it.status } }
+
     @Test
     fun approvesTheSelectedWeekAndReloads() {
         val page = open()
@@ -48,6 +57,7 @@
         assertTrue(page.list[0], page.list[0].contains("Cara Lim") && page.list[0].endsWith("32"))
         assertTrue(page.list[1], page.list[1].contains("Ben Cruz") && page.list[1].endsWith("40"))
 
+        val before = statuses()
         // Entering selection mode first makes the following tap select the row instead of opening
         // it.
         click(page, R.id.tvSelectAction)
@@ -59,6 +69,8 @@
         // from two weeks back stays submitted.
         assertEquals("Approved", status(2, 1))
         assertEquals("Submitted", status(3, 2))
+        // Nor does any other sheet on the backend change.
+        assertEquals(before + (sheetId(2, 1) to "Approved"), statuses())
         // The latest dialog carries the success text, and the list has reloaded with only the week
         // left to approve.
         val done = ShadowDialog.getLatestDialog()
@@ -68,8 +80,43 @@
     }
 
     @Test
+    fun approvesEveryWeekThatSelectAllPicks() {
+        val page = open()
+        val before = statuses()
+        click(page, R.id.tvSelectAction)
+        click(page, R.id.llSelectAll)
+        click(page, R.id.btnApprove)
+        Host.settle()
+
+        // Both submitted weeks are approved in one go; every other sheet keeps its status.
+        assertEquals(before + listOf(sheetId(2, 1) to "Approved", sheetId(3, 2) to "Approved"), statuses())
+        // The reload finds nothing left to approve.
+        assertEquals(0, page.list.size)
+        assertTrue(visible(page, R.id.rlEmptyContainer))
+    }
+
+    @Test
+    fun selectAllUnderAUserFilterApprovesOnlyThatUsersWeek() {
+        val page = open()
+        val before = statuses()
+        filter(page, R.id.llUserSelection, "Cara Lim", search = "cara")
+        // Only user 3's submitted week is on the screen when everything is selected.
+        assertEquals(1, page.list.size)
+        assertTrue(page.list[0], page.list[0].contains("Cara Lim"))
+        click(page, R.id.tvSelectAction)
+        click(page, R.id.llSelectAll)
+        click(page, R.id.btnApprove)
+        Host.settle()
+
+        // User 2's week was filtered out, so it still waits for approval.
+        assertEquals("Submitted", status(2, 1))
+        assertEquals(before + (sheetId(3, 2) to "Approved"), statuses())
+    }
+
+    @Test
     fun returnAsksForANoteRefusesAnEmptyOneAndSendsIt() {
         val page = open()
+        val before = statuses()
         click(page, R.id.tvSelectAction)
         // Select all picks both submitted weeks; Reject then opens the notes dialog instead of
         // sending.
@@ -93,9 +140,35 @@
                 assertEquals("Split the hours by project, please.", sheet.notes.last().comments)
             }
         }
+        // The two selected weeks are the only sheets that change.
+        assertEquals(before + listOf(sheetId(2, 1) to "Returned", sheetId(3, 2) to "Returned"), statuses())
         // With nothing left to approve, the empty view shows in place of the list.
         assertEquals(0, page.list.size)
         assertTrue(visible(page, R.id.rlEmptyContainer))
+    }
+
+    @Test
+    fun returnsOnlyTheSelectedWeek() {
+        val page = open()
+        val before = statuses()
+        val otherNotes = synchronized(backend.state()) { backend.state().sheet(3, 2).notes.map { it.comments } }
+        click(page, R.id.tvSelectAction)
+        tapRow(page.findViewById(R.id.rvDays), "Ben Cruz")
+        click(page, R.id.btnReject)
+        val notes = dialog(page)
+        notes.findViewById<EditText>(R.id.etMessage).setText("Friday is missing.")
+        notes.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        Host.settle()
+
+        assertEquals(before + (sheetId(2, 1) to "Returned"), statuses())
+        synchronized(backend.state()) {
+            // The note lands on the returned sheet and on no other submitted one.
+            assertEquals("Friday is missing.", backend.state().sheet(2, 1).notes.last().comments)
+            assertEquals(otherNotes, backend.state().sheet(3, 2).notes.map { it.comments })
+        }
+        // User 3's week is still there to approve.
+        assertEquals(1, page.list.size)
+        assertTrue(page.list[0], page.list[0].contains("Cara Lim"))
     }
 
     @Test
